Football listeners can only follow everything. A screen showing one match is called for each message about every other match on the channel and has to sort them out itself. Let a caller pass a match id ahead of the listener to addRealTimeServiceListener and removeRealTimeServiceListener, for both kinds of listener, and then receive only messages for the matches it named. Existing calls without an id must keep delivering every match, and removing without an id must end everything that listener follows. Dropping or adding a listener from inside its own callback should also be safe.

The service keeps two groups of listeners, one for match events and one for lineups events, and every handler walks the whole of its group. The match id is read from each message in handleEvent, but it never influences who is called. A screen about match 42 is therefore woken for match 43, 44 and so on, and has to compare ids itself in every callback.

That comparison isn't always possible on the listener's side. For a type the service does not recognise, onMessageReceived is handed only eventType, so the listener cannot tell which match the message concerned. The id is known here, for every type, before any handler is chosen. This is the right place to filter.

Take a message of type goal with match_id "42", home_team_scored "2" and away_team_scored "1", while listener A cares about match 42 and listener B about match 43. Under the present loop both A and B get onGoal with the same GoalInfo. With A added under "42" and B added under "43", only A is called, and B hears nothing until something arrives for its own match.

I considered keeping the two sets and wrapping a listener in a filtering object that checks the id. That would mean implementing both listener interfaces again here, and onMessageReceived carries no id to check, so the wrapper could not do its job for unknown types. Removal would also need a lookup from the caller's object to its wrapper. Filtering where the loop picks its targets is simpler and treats all types alike.

So I put the bookkeeping in one small private class, MatchListeners, used once for each kind. It holds the listeners that follow every match and, separately, a set of listeners per match id. Its followers function merges the two into a fresh set for the id of the message. Since the result is a set, a listener registered both ways still gets each message once.

The existing overloads map to the group that follows every match, so a caller that passes only a listener keeps receiving all messages. The new overloads take the id first and add up: a listener added under "42" and then "43" follows both. I take the id as a string because data.getString already yields one, and comparing the same form avoids any conversion.

Removal needs two clear meanings. Without an id, the listener is taken out of everything, including any single matches, because a caller tearing down a screen expects silence afterwards. With an id, only that one registration ends, so a listener that also follows every match goes on receiving them all. I want both rules written in the comments, since the second could surprise someone.

Empty per-match sets must not linger. hasFootballEventsListeners decides through isEmpty whether to unsubscribe, and a leftover key for "42" with no listeners behind it would make the service look busy forever. Both removal paths in MatchListeners therefore drop the key as soon as its set is empty, and isEmpty can simply look at the two collections.

There is a second weakness in the same loops. They iterate the live set while holding the service's monitor, and the add and remove functions synchronize on that same monitor, so a callback on the same thread can re-enter and change the set in mid-iteration. With two listeners, if the first one visited removes itself in onGoal, the iterator fails with ConcurrentModificationException when it moves to the second, which never gets its goal. A listener tied to one match is quite likely to leave on a status message, so I do not want to build on that.

Because followers returns a copy, that case goes away: the first listener leaves, and the second is still called. The cost is that a listener removed by another one's callback can still receive the message being delivered at that moment. I accept this. Delivery stays inside synchronized(this), so a removal from a different thread still waits for the current round to finish, as it does now.

Locking needs one adjustment. The present sets are wrapped with Collections.synchronizedSet, which protects single operations even when the service itself is not locked. MatchListeners spans two collections and has no lock of its own, so every access has to happen under the service's monitor. The add and remove functions and the loops already do so; hasFootballEventsListeners does not take the monitor itself, so I mark it synchronized. The monitor is reentrant, so calling it from the add and remove functions is harmless.

With ids known, there is also a cheap shortcut. If only match 42 is followed and a lineups message for "77" arrives, the present code maps it with Gson and then offers it to everyone; without a check, the new code would map it and offer it to nobody. handleEvent can return right after reading the id when neither kind has a follower for it. Any listener following every match makes that check true, so existing registrations never lose a message to it.

The handlers for live status, lineups, goal_data, card and substitutions take only the data today, so they need the id passed in. I prefer that to reading an id back out of the parsed entities, whose fields I would first have to check. The comment saying that some handlers never use match_id stops being true and needs rewording, as does the header's account of who receives a message. The order in which listeners are called was never fixed, since they live in a hash set, and I promise nothing new there.

Tests should pin down a few things with fake listeners. A message for "42" reaches a listener for "42" and one for every match, but not one for "43", for each kind and for an unknown type. A listener registered both ways is called once. Removing without an id silences all its registrations, removing with one leaves the others, and the service leaves Realtime only after the last registration of either kind is gone. Finally, with two listeners where one removes itself in its callback, both still get the message.

@@ -3,9 +3,10 @@
  * message is a JSONObject whose "type" field selects a handler. The handler builds or Gson-parses
  * an entity and passes it to one of two listener sets. Live status, status, highlight, goal and
  * unknown types go to the match-events listeners. Lineups, goal_data, card and substitutions go to
- * the lineups listeners. Adding a listener registers this service with Realtime, and removing the
- * last listener from both sets unregisters it, so messages are handled only while someone is
- * listening.
+ * the lineups listeners. A listener follows either every match or only the matches it names, and
+ * the match_id of a message decides who gets it. Adding a listener registers this service with
+ * Realtime, and removing the last listener of both kinds unregisters it, so messages are handled
+ * only while someone is listening.
  */
 package ua.solletec.olltv.datalayer.websocket.service.football
 
@@ -13,7 +14,7 @@
 
 import com.google.gson.Gson
 
-import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 
 import org.json.JSONException
@@ -36,16 +37,16 @@
 
 class FootballRealtimeService(private val realtime: Realtime, private val gson: Gson) : RealtimeService {
 
-    private val footballMatchEventsListeners: MutableSet<FootballMatchEventsListener> by lazy {
-        Collections.synchronizedSet(HashSet<FootballMatchEventsListener>())
-    }
+    /**
+     * Holds the live status, status, highlight, goal and unknown-type listeners. MatchListeners has
+     * no lock of its own, so it is used only while this service is locked.
+     */
+    private val footballMatchEventsListeners = MatchListeners<FootballMatchEventsListener>()
     /**
      * Holds the lineups, goal_data, card and substitutions listeners, under the same locking rule
-     * as the match-events set.
-     */
-    private val footballMatchLineupsEventsListeners: MutableSet<FootballMatchLineupsEventsListener> by lazy {
-        Collections.synchronizedSet(HashSet<FootballMatchLineupsEventsListener>())
-    }
+     * as the match-events listeners.
+     */
+    private val footballMatchLineupsEventsListeners = MatchListeners<FootballMatchLineupsEventsListener>()
     /**
      * Entry point for raw channel messages, exposed to Realtime through events.
      */
@@ -80,20 +81,24 @@
     @Throws(JSONException::class)
     private fun handleEvent(data: JSONObject) {
         val eventType = data.getString(TYPE)
-        // match_id is required for every type, including those whose handlers never use it. A
-        // message without it throws here and is dropped.
+        // match_id is required for every type, because it decides which listeners get the message.
+        // A message without it throws here and is dropped.
         val matchId = data.getString("match_id")
+        // A message about a match nobody follows is skipped before any entity is built.
+        if (!hasFollowers(matchId)) {
+            return
+        }
         when (eventType) {
-            EVENT_TYPE_LIVE_STATUS -> handleLiveStatusEvent(data)
+            EVENT_TYPE_LIVE_STATUS -> handleLiveStatusEvent(matchId, data)
             EVENT_TYPE_STATUS -> handleStatusEvent(matchId, data)
             EVENT_TYPE_HIGHTLIGHT -> handleHighlightEvent(matchId, data)
             EVENT_TYPE_GOAL -> handleGoalEvent(matchId, data)
-            EVENT_TYPE_LINEUPS -> handleLineupsEvent(data)
-            EVENT_TYPE_GOAL_DATA -> handleGoalDataEvent(data)
-            EVENT_TYPE_CARD -> handleCardEvent(data)
-            EVENT_TYPE_SUBSTITUTIONS -> handleSubstitutionsEvent(data)
+            EVENT_TYPE_LINEUPS -> handleLineupsEvent(matchId, data)
+            EVENT_TYPE_GOAL_DATA -> handleGoalDataEvent(matchId, data)
+            EVENT_TYPE_CARD -> handleCardEvent(matchId, data)
+            EVENT_TYPE_SUBSTITUTIONS -> handleSubstitutionsEvent(matchId, data)
             else -> synchronized(this) {
-                for (listener in footballMatchEventsListeners) {
+                for (listener in footballMatchEventsListeners.followers(matchId)) {
                     listener.onMessageReceived(eventType)
                 }
             }
@@ -116,17 +121,17 @@
         highlight.imgUrl = data.getString(COVER)
 
         synchronized(this) {
-            for (listener in footballMatchEventsListeners) {
+            for (listener in footballMatchEventsListeners.followers(matchId)) {
                 listener.onHighlightReceived(highlight)
             }
         }
     }
 
-    private fun handleLiveStatusEvent(data: JSONObject) {
+    private fun handleLiveStatusEvent(matchId: String, data: JSONObject) {
         val status = gson.fromJson(data.toString(), FootballMatchLiveStatus::class.java)
 
         synchronized(this) {
-            for (listener in footballMatchEventsListeners) {
+            for (listener in footballMatchEventsListeners.followers(matchId)) {
                 listener.onMatchLiveStatusChanged(status)
             }
         }
@@ -144,7 +149,7 @@
         status.startedAt = startedAt
 
         synchronized(this) {
-            for (listener in footballMatchEventsListeners) {
+            for (listener in footballMatchEventsListeners.followers(matchId)) {
                 listener.onMatchStatusChanged(status)
             }
         }
@@ -173,50 +178,57 @@
         }
 
         synchronized(this) {
-            for (listener in footballMatchEventsListeners) {
+            for (listener in footballMatchEventsListeners.followers(matchId)) {
                 listener.onGoal(info)
             }
         }
     }
 
-    private fun handleLineupsEvent(data: JSONObject) {
+    private fun handleLineupsEvent(matchId: String, data: JSONObject) {
         // The whole message is mapped by Gson onto the entity, so its field names must match the
         // JSON keys. The same applies to goal_data, card and substitutions.
         val lineups = gson.fromJson(data.toString(), FootballPushLineups::class.java)
         synchronized(this) {
-            for (listener in footballMatchLineupsEventsListeners) {
+            for (listener in footballMatchLineupsEventsListeners.followers(matchId)) {
                 listener.onLineupsReceived(lineups)
             }
         }
     }
 
-    private fun handleGoalDataEvent(data: JSONObject) {
+    private fun handleGoalDataEvent(matchId: String, data: JSONObject) {
         val goal = gson.fromJson(data.toString(), FootballPushGoal::class.java)
         synchronized(this) {
-            for (listener in footballMatchLineupsEventsListeners) {
+            for (listener in footballMatchLineupsEventsListeners.followers(matchId)) {
                 listener.onGoalEventReceived(goal)
             }
         }
     }
 
-    private fun handleCardEvent(data: JSONObject) {
+    private fun handleCardEvent(matchId: String, data: JSONObject) {
         val card = gson.fromJson(data.toString(), FootballPushCard::class.java)
         synchronized(this) {
-            for (listener in footballMatchLineupsEventsListeners) {
+            for (listener in footballMatchLineupsEventsListeners.followers(matchId)) {
                 listener.onCardEventReceived(card)
             }
         }
     }
 
-    private fun handleSubstitutionsEvent(data: JSONObject) {
+    private fun handleSubstitutionsEvent(matchId: String, data: JSONObject) {
         val substitutions = gson.fromJson(data.toString(), FootballPushSubstitutions::class.java)
         synchronized(this) {
-            for (listener in footballMatchLineupsEventsListeners) {
+            for (listener in footballMatchLineupsEventsListeners.followers(matchId)) {
                 listener.onSubstitutionEventReceived(substitutions)
             }
         }
     }
 
+    @Synchronized
+    private fun hasFollowers(matchId: String): Boolean {
+        return footballMatchEventsListeners.hasFollowers(matchId) ||
+                footballMatchLineupsEventsListeners.hasFollowers(matchId)
+    }
+
+    @Synchronized
     private fun hasFootballEventsListeners(): Boolean {
         // The check is true if either set is non-empty, so it drives both the dispatch gate and
         // the subscribe and unsubscribe decisions.
@@ -225,8 +237,8 @@
     }
 
     /**
-     * Adding a listener that is already present leaves the set unchanged, but the service still
-     * tries to subscribe again.
+     * The listener follows every match. Adding one that is already present changes nothing, but the
+     * service still tries to subscribe again.
      */
     @Synchronized
     fun addRealTimeServiceListener(listener: FootballMatchEventsListener) {
@@ -241,8 +253,25 @@
     }
 
     /**
-     * The service unsubscribes only when both sets end up empty. Removing one kind of listener
-     * while the other kind remains keeps it registered.
+     * The listener follows only the given match. Calls with different match ids add up, and a
+     * listener that also follows every match still gets each message once.
+     */
+    @Synchronized
+    fun addRealTimeServiceListener(matchId: String, listener: FootballMatchEventsListener) {
+        footballMatchEventsListeners.add(matchId, listener)
+        subscribeToRealtimeIfNeed()
+    }
+
+    @Synchronized
+    fun addRealTimeServiceListener(matchId: String, listener: FootballMatchLineupsEventsListener) {
+        footballMatchLineupsEventsListeners.add(matchId, listener)
+        subscribeToRealtimeIfNeed()
+    }
+
+    /**
+     * Ends everything the listener follows, single matches included. The service unsubscribes only
+     * when no listener of either kind is left. Removing one kind of listener while the other kind
+     * remains keeps it registered.
      */
     @Synchronized
     fun removeRealTimeServiceListener(listener: FootballMatchEventsListener) {
@@ -253,6 +282,22 @@
     @Synchronized
     fun removeRealTimeServiceListener(listener: FootballMatchLineupsEventsListener) {
         footballMatchLineupsEventsListeners.remove(listener)
+        unsubscribeFromRealtimeIfNeed()
+    }
+
+    /**
+     * Ends only the registration for the given match. A listener that also follows every match
+     * keeps getting all messages, those of this match included.
+     */
+    @Synchronized
+    fun removeRealTimeServiceListener(matchId: String, listener: FootballMatchEventsListener) {
+        footballMatchEventsListeners.remove(matchId, listener)
+        unsubscribeFromRealtimeIfNeed()
+    }
+
+    @Synchronized
+    fun removeRealTimeServiceListener(matchId: String, listener: FootballMatchLineupsEventsListener) {
+        footballMatchLineupsEventsListeners.remove(matchId, listener)
         unsubscribeFromRealtimeIfNeed()
     }
 
@@ -268,6 +313,58 @@
     private fun unsubscribeFromRealtimeIfNeed() {
         if (!hasFootballEventsListeners()) {
             realtime.removeRealtimeService(this)
+        }
+    }
+
+    /**
+     * Listeners of one kind, together with the matches they follow.
+     */
+    private class MatchListeners<L> {
+
+        private val everyMatch = HashSet<L>()
+        // A match id is present only while at least one listener follows that match.
+        private val byMatch = HashMap<String, MutableSet<L>>()
+
+        fun isEmpty(): Boolean = everyMatch.isEmpty() && byMatch.isEmpty()
+
+        fun hasFollowers(matchId: String): Boolean =
+                !everyMatch.isEmpty() || byMatch.containsKey(matchId)
+
+        /**
+         * Returns a copy, so a callback may add or remove listeners during delivery.
+         */
+        fun followers(matchId: String): Set<L> {
+            val followers = HashSet<L>(everyMatch)
+            byMatch[matchId]?.let { followers.addAll(it) }
+            return followers
+        }
+
+        fun add(listener: L) {
+            everyMatch.add(listener)
+        }
+
+        fun add(matchId: String, listener: L) {
+            byMatch.getOrPut(matchId) { HashSet<L>() }.add(listener)
+        }
+
+        fun remove(listener: L) {
+            everyMatch.remove(listener)
+            val iterator = byMatch.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        fun remove(matchId: String, listener: L) {
+            val listeners = byMatch[matchId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                byMatch.remove(matchId)
+            }
         }
     }
 
